The consent dialog's privacy policy link only works for the built-in message. Its red, tappable range is fixed at character offsets 35 to 41, so any rewording of the default text silently breaks it. Calling changeText wipes the link completely. That makes it impossible to reword the consent text, or to show a shorter second prompt, while keeping the policy reachable. The dialog should find the policy label wherever it appears, both in the default text and in text set later. Screens should also be able to register further labelled pages, such as a user agreement, that behave the same way.

Today initView builds one SpannableStringBuilder from a literal consent message. It puts a ForegroundColorSpan and an anonymous ClickableSpan over the range 35 to 41, end exclusive. The comment beside it says this range covers 《 through 》 of 《隐私政策》, and that editing the text before that point means updating both pairs of offsets by hand. The ClickableSpan opens the single policy page through WebViewActivity.toActivity. changeText then simply calls mMsgEt.setText with a plain String, and its own javadoc admits that the coloured, clickable span is lost.

So there are two defects that share one cause: the link is tied to a position in one particular string rather than to the words it marks. Any wording change breaks the highlight silently. It then covers whatever six characters now sit at 35 to 41, or throws if the text becomes shorter than 41. Any caller that wants a different message has no way to keep the policy reachable. The splash screen builds this dialog with new AccessDialog(this) and wires the two buttons, which makes it the consent gate. Losing the way to read the policy there is the kind of gap that gets noticed late.

What I want is for links to be defined by label text. The dialog keeps a small ordered map from label to page, seeded with 《隐私政策》 and the page it opens today. Whenever the message is shown, it scans the text for every occurrence of every label and applies the same red colour span and non-underlined clickable span there. The built-in message goes through that path, and so does changeText. A public method lets a screen register another label with its page, for example a user agreement in the same bracket style. That label then lights up in the current text and in later texts. This is the only new name callers must learn, so it is the only one worth stating: addLink, taking the label and the URL.

I considered keeping changeText as it is and adding an overload that accepts explicit offsets. That repeats the fragile part of the current design and pushes the counting onto every caller. I also considered accepting a ready-made Spannable from callers. That works, but each caller would have to re-implement the click behaviour and the no-underline styling, and WebViewActivity would leak into every screen that rewords the text. Searching for labels keeps the styling and the navigation in one place and makes rewording free.

The structure follows from that. The literal message, the policy label, its page and the colour string become constants. The page string stays the same value it is today; it only moves to a named constant. The colour stays "#FF4040", parsed at the point of use as before, so no static initialiser depends on Color. A LinkedHashMap holds the labels, and a CharSequence field remembers the plain text currently shown, so registering a link after construction can restyle what is on screen. The constructor puts the default label into the map before init runs, because initView now reads the map. The comment about call order gains that fact.

initView keeps setting LinkMovementMethod and then calls a private showMessage with the remembered text. Without LinkMovementMethod, taps would still not reach the spans. showMessage stores the text and sets the built spannable. buildLinkedMessage does the scanning. A private factory returns the ClickableSpan for a given URL. Its onClick and updateDrawState are the same as the current anonymous class. The comment explaining why super is not called stays with it.

The scan walks the map in insertion order. For each label it uses indexOf from the end of the previous match, so repeated mentions are all linked. A boolean array marks characters already claimed by an earlier label. A match that overlaps a claimed range is skipped entirely rather than partly styled. Stacking two clickable spans on the same characters would make the tap target ambiguous, and the first registered label winning is easy to predict. Registering an existing label again replaces its page in the map but keeps its original position, which is how LinkedHashMap behaves. I note this in the method's javadoc only as "replaces its page".

Empty labels need a decision, not as a general null guard but because the scan itself would loop forever on them. indexOf("") returns the start index, the end equals the start, and the next search begins at the same place. addLink therefore rejects a null or empty label with an IllegalArgumentException. Null text passed to changeText also needs care. The current code passes null to TextView.setText, which shows nothing. SpannableStringBuilder cannot be built from null, so showMessage treats null as an empty string and keeps the visible outcome the same.

Take the default message first. Under the present lines the spans sit at 35 to 41 because someone counted them. Under the new lines indexOf finds 《隐私政策》 at its start, which by the existing comment is index 35, and the label is six characters long, so the span again runs 35 to 41. The dialog looks and behaves exactly as it does now, with the same colour, no underline and the same page.

Now take changeText("请阅读《隐私政策》"). Today this shows plain black text with nothing tappable. With the new lines the label is found at index 3: 请, 阅 and 读 occupy 0 to 2 and 《 is at 3. The end is 9, so characters 3 through 8 are red and open the policy page. If a screen first calls addLink("《用户协议》", someUrl) and then sets a text naming both documents, both ranges are styled, each opening its own page.

The caller-visible differences are deliberate and limited. changeText now keeps links for any registered label in the new text, so its javadoc, which currently says the span is lost, has to be rewritten. The class header comment that speaks of a single red span also needs updating to describe labels that are linked wherever they occur. The constructors, the listener interface, changeTitle, getMobileWidth, the button handling, the width of the background and the dismiss order are untouched. The splash screen's construction and the test's instanceof and isShowing checks keep working unchanged.

Spans are only ever applied to a fresh SpannableStringBuilder made from the plain text. If a caller ever passed a CharSequence that already carried spans, those would be copied along and the link spans added on top. Only changeText with a String is public today, so that case does not arise from outside. mMessage stores the unstyled text, so restyling never stacks spans from an earlier pass.

A test should pin down several things. With the default text, the message holds exactly one ClickableSpan and one ForegroundColorSpan, both from 35 to 41. After changeText with the short sentence above, the spans run from 3 to 9. After changeText with text lacking the label, there are no ClickableSpans. A label that appears twice yields two clickable spans. A second label registered with addLink is styled in the text already on screen. An overlapping later label is ignored where the first already matched. Finally, addLink with an empty label throws rather than hangs. Clicking a span under Robolectric should start WebViewActivity with the registered URL, and the default page is the same string as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message contains a red span that can be tapped to open a web page in
- * WebViewActivity, plus two buttons. The constructor uses the passed view or inflates the default
+ * Shows a dialog whose message contains red spans that can be tapped to open web pages in
+ * WebViewActivity, plus two buttons. Every registered link label found in the message, by default
+ * 《隐私政策》, becomes such a span, also after changeText. The constructor uses the passed view or inflates the default
  * layout, finds the child views, sizes the background to 85% of the screen width and wires both
  * buttons. Each button calls the matching method of an optional OnPosNegClickListener and then
  * dismisses the dialog.
@@ -28,6 +29,9 @@
 import com.android.ybc.parent.R;
 import com.android.ybc.parent.ui.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccessDialog extends Dialog implements View.OnClickListener {
     private LinearLayout mBgLl;
     private TextView mTitleTv;
@@ -39,6 +43,16 @@
     private Activity mContext;
     private OnPosNegClickListener onPosNegClickListener;
     int type = 0;
+
+    private static final String DEFAULT_MESSAGE = "欢迎您使用儿康保APP！我们非常重视您的个人信息和隐私保护，我们将通过《隐私政策》帮助您了解我们收集、使用存储、共享和保护个人信息的情况，以及您所享有的相关权益。";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://www.app.example/h5/hide.html";
+    private static final String LINK_COLOR = "#FF4040";
+    // Label to page. Labels are matched in insertion order; a later label is skipped wherever it
+    // would overlap characters an earlier one already linked.
+    private final Map<String, String> mLinks = new LinkedHashMap<>();
+    // The plain text currently shown, kept so that adding a link can restyle it.
+    private CharSequence mMessage = DEFAULT_MESSAGE;
     public AccessDialog(Activity context) {
         this(context, 0, null);
     }
@@ -51,8 +65,10 @@
         if (mView == null) {
             mView = View.inflate(context, R.layout.access_content_dialog, null);
         }
-        // The order matters: initView assigns the fields that initData and initListener read, so
-        // running those two earlier would hit null views.
+        mLinks.put(PRIVACY_LABEL, PRIVACY_URL);
+        // The order matters: initView reads mLinks, which must be filled first, and assigns the
+        // fields that initData and initListener read, so running those two earlier would hit null
+        // views.
         init();
         initView();
         initData();
@@ -69,16 +85,53 @@
         mMsgEt = mView.findViewById(R.id.et_msg);
         mNegBtn = mView.findViewById(R.id.btn_neg);
         mPosBtn = mView.findViewById(R.id.btn_pos);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("欢迎您使用儿康保APP！我们非常重视您的个人信息和隐私保护，我们将通过《隐私政策》帮助您了解我们收集、使用存储、共享和保护个人信息的情况，以及您所享有的相关权益。");
-        // Highlight "《隐私政策》" and make it open the privacy policy page
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4040")), 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This uses the same 35 to 41 range (end exclusive) as the colour span, which is
-        // characters 35 through 40, from 《 to 》. Editing the text before that point means updating
-        // both pairs of offsets.
-        spannableString.setSpan(new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        mMsgEt.setMovementMethod(LinkMovementMethod.getInstance());
+        showMessage(mMessage);
+    }
+
+    /**
+     * Shows text in the message view with every registered label turned into a red, tappable link.
+     */
+    private void showMessage(CharSequence text) {
+        mMessage = text == null ? "" : text;
+        mMsgEt.setText(buildLinkedMessage(mMessage));
+    }
+
+    private CharSequence buildLinkedMessage(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        boolean[] taken = new boolean[plain.length()];
+        for (Map.Entry<String, String> link : mLinks.entrySet()) {
+            String label = link.getKey();
+            int start = plain.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                boolean free = true;
+                for (int i = start; i < end; i++) {
+                    if (taken[i]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    for (int i = start; i < end; i++) {
+                        taken[i] = true;
+                    }
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(createLinkSpan(link.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(label, end);
+            }
+        }
+        return builder;
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.toActivity(mContext, "https://www.app.example/h5/hide.html");
+                WebViewActivity.toActivity(mContext, url);
             }
 
             // Not calling super skips the default link styling, so no underline is drawn and the
@@ -87,10 +140,7 @@
             public void updateDrawState(TextPaint tp) {
                 tp.setUnderlineText(false);
             }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        mMsgEt.setMovementMethod(LinkMovementMethod.getInstance());
-        mMsgEt.setText(spannableString);
+        };
     }
 
     private void initData() {
@@ -135,13 +185,26 @@
     }
 
     /**
-     * Replaces the whole message with plain text, so the coloured, clickable span is lost.
+     * Replaces the whole message. Every registered link label in the new text, by default
+     * 《隐私政策》, is again shown red and opens its page when tapped; other text stays plain.
      */
     public void changeText(String text) {
-        mMsgEt.setText(text);
+        showMessage(text);
     }
     public void changeTitle(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Makes every occurrence of label in the message open url in WebViewActivity, in the current
+     * text and in any text set later with changeText. Registering a label again replaces its page.
+     */
+    public void addLink(String label, String url) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        mLinks.put(label, url);
+        showMessage(mMessage);
     }
 
     /**
